The command-line mode handles bad arguments poorly. A count such as "-cabc" or a bare "-c" crashes with a raw NumberFormatException. "-c0" or "-c-5" runs without writing anything. A misspelled option is silently ignored. Once options are given, the profile name is also read as an option. A file passed as the input folder, or an output path whose parent is a file, gets past the checks. The usage text even shows "-r10" as the count example. Every invalid argument should produce a clear message and the usage text before any work starts.

In command-line mode, main checks its first three arguments one after another. For each failure it prints a short message, prints the usage and returns. The input check only asks inputFolder.exists(). The output check only asks whether the parent of the absolute output file exists. Both accept a regular file where a folder is meant. A plain file given as the input folder passes and is handed to ImageResource as if it were a directory. A parent path that is a file passes too, and the mistake only shows up later as "Error saving ... file!" for every image. The same goes for a destination like "out.png" that is actually an existing directory.

Option parsing is the weakest part. Inside the `if (args.length > 3)` guard the loop starts at i = 2. The profile name is therefore lowercased and run through the option checks whenever options follow it. It has already been matched, so the lowercasing is harmless. The option checks are not. A profile whose name happens to be "-r" or "-C3" would switch on recursion or set the count. With exactly three arguments the guard keeps the loop from running, so the same profile behaves differently depending on whether options follow it.

The count itself is parsed with Integer.parseInt(args[i].replace("-c", "")). replace strips every occurrence of "-c", not only the leading one. "-c1-c" therefore becomes "1" and quietly gives count 1. "-cabc" and a bare "-c" reach parseInt with "abc" and "", which throws a NumberFormatException that nothing catches. The user sees a stack trace instead of the usage text. "-c0" gives count 0 and "-c-5" gives count -5. runProcess then loops `while (i < count)`, which never runs, and it prints "Process finished" with no file written. That looks like success. Anything that is neither "-r" nor starts with "-c" falls through both branches and is ignored. A typo like "-rr" or "--recursive" leaves recursion off without a word.

Finally, printUsage says "-c: Count of the generated images Expamle: -r10". That example is not the count option, and "-r10" matches neither "-r" nor "-c", so a user copying it gets one image and no recursive scan.

The fix keeps the existing pattern: print a message, call printUsage, return. The input check gains a second test after exists(): if inputFolder.isDirectory() is false, it reports "Inputfolder is not a folder!". The existing "does not exist" message stays for a missing path, because those are different mistakes. The output check gains the same test on the parent folder, with "Outputfolder is not a folder!". It also gets a test that outputFile itself is not an existing directory. A name ending in ".png" can still be a directory, and writing to it would only fail at save time.

The option loop moves to start at index 3, right after the profile name. The `if (args.length > 3)` wrapper goes away, because a loop from 3 to args.length simply does nothing when there are only three arguments. The loop no longer overwrites args[i]. It lowercases into a local option, which keeps matching case-insensitive as before. The original args[i] is kept for error messages, so the user sees exactly what they typed. "-r" still sets recursive. An option starting with "-c" now takes option.substring(2), so only the leading prefix is dropped, and passes it to a small private helper. The helper returns the count, or null when the text is not a whole number or is not greater than zero. A null result prints an "Invalid count" message quoting the argument, then the usage, then returns. Any other option prints "Unknown option" with the argument, then the usage, then returns.

I considered catching NumberFormatException directly inside the loop instead of adding a helper. But the zero and negative cases need their own check next to it, and the loop already nests three levels deep. A helper that answers "valid positive count or null" keeps the loop readable and puts the rule in one place. Returning null fits the way main already tests usedProfile against null.

I also considered treating a non-positive count as 1, and ignoring unknown options with a warning. Both would keep the silent-surprise behaviour this change is meant to remove. A command-line user is better served by a refusal that explains itself. This also matches how the file already treats a missing profile or a wrong extension.

Two examples. With the arguments "pics out.png Default -c0", the present lines set count to 0 and runProcess writes nothing. The new lines report Invalid count "-c0" with the usage and return before runProcess is ever called. With "pics out.png Default -cabc", the present lines throw a NumberFormatException out of main. The new lines print the same kind of message. "pics out.png Default -C3 -R" still gives count 3 and recursive true, exactly as today. "pics out.png Default -c1-c" gives count 1 today but is now rejected, because "1-c" is not a number.

Edge cases. Integer.parseInt accepts a leading "+", so "-c+4" gives 4. That is harmless and I leave it. A value past Integer.MAX_VALUE throws NumberFormatException and is reported as invalid. A repeated "-c" still lets the last one win, as today. A repeated "-r" is still harmless. Options are still checked only after the profile has been found. A bad option alongside a missing profile therefore still reports the profile first, which keeps the current order of messages.

printUsage needs its example corrected to "-c10". I am also adding that the count must be a positive number, since that is now enforced. The class header comment only says that main reads the -r and -cN options. I will extend it to say that the folders must be folders, that options follow the profile name, and that unknown options or bad counts stop with the usage text. The long comment above the option loop describes the index-2 behaviour and the "-c10 loses its -c" trick. It becomes false and will be replaced with one that describes the new rules.

Callers will notice the following. There are new messages for a file given as input folder, an output parent that is a file, a destination that is a directory, an invalid count and an unknown option. Each is followed by the usage text. There is no longer a stack trace for a malformed count. The usage line now shows the correct example. Nothing changes in runProcess, saveFile or the GUI path, and valid command lines behave as before.

Tests should pin down the following. "-c0", "-c-2", "-c", "-cabc" and "-c1-c" each print the usage and never start the process. "-x" is rejected as unknown. "-C5 -R" still yields count 5 with recursion. A profile literally named "-c2" with no further options generates one image. A file passed as the input folder is refused with the new message.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper generator either as a Swing window or from the command line. With no
- * arguments it opens the main window on the event thread. With arguments it checks the input
- * folder, the output path and the profile name, and reads the -r and -cN options. runProcess then
+ * arguments it opens the main window on the event thread. With arguments it checks that the input
+ * folder and the output folder are folders, that the output path names a png or jpg file and that
+ * the profile exists, and reads the -r and -cN options that follow the profile name. An unknown
+ * option or a count that is not a positive number stops with the usage text. runProcess then
  * wires an ImageResource and the chosen profile into a Process and loads or recreates the default
  * XML. It calls run up to count times, and saveFile gives each result its own file name.
  */
@@ -77,6 +79,12 @@
 						Main.printUsage();
 						return;
 					}
+					if (!inputFolder.isDirectory())
+					{
+						System.out.println("Inputfolder is not a folder!\n");
+						Main.printUsage();
+						return;
+					}
 					
 					outputFile = new File(args[1]);
 					// getAbsoluteFile is used so a bare name such as "out.png" has the current
@@ -88,6 +96,18 @@
 						Main.printUsage();
 						return;
 					}
+					if (!folder.isDirectory())
+					{
+						System.out.println("Outputfolder is not a folder!\n");
+						Main.printUsage();
+						return;
+					}
+					if (outputFile.isDirectory())
+					{
+						System.out.println("Destination file is a folder!\n");
+						Main.printUsage();
+						return;
+					}
 					
 					// The extension check is case-sensitive, so "OUT.PNG" is rejected.
 					if (!outputFile.getAbsolutePath().endsWith(".jpg") && !outputFile.getAbsolutePath().endsWith(".png"))
@@ -118,22 +138,32 @@
 					}
 					else
 					{
-						// The loop starts at index 2, so the profile name is lowercased too, after
-						// it has already been matched. Options are case-insensitive, and "-c10"
-						// loses its "-c" and gives count 10.
-						if (args.length > 3)
+						// Options start after the profile name at index 3, so the profile name is
+						// never read as an option. Options are case-insensitive. Only the leading
+						// "-c" is dropped, so "-c10" gives count 10. A count that is missing, not a
+						// whole number or not positive, and any unknown option, stop with the usage.
+						for (int i = 3; i < args.length; i++)
 						{
-							for (int i = 2; i < args.length; i++)
+							String option = args[i].toLowerCase();
+							if (option.equals("-r"))
 							{
-								args[i] = args[i].toLowerCase();
-								if (args[i].equals("-r"))
+								recursive = true;
+							}
+							else if (option.startsWith("-c"))
+							{
+								count = Main.parseCount(option.substring(2));
+								if (count == null)
 								{
-									recursive = true;
+									System.out.println("Invalid count \"" + args[i] + "\"! The count must be a positive number.\n");
+									Main.printUsage();
+									return;
 								}
-								else if (args[i].startsWith("-c"))
-								{
-									count = Integer.parseInt(args[i].replace("-c", "")); 
-								}
+							}
+							else
+							{
+								System.out.println("Unknown option \"" + args[i] + "\"!\n");
+								Main.printUsage();
+								return;
 							}
 						}
 					}
@@ -156,7 +186,28 @@
 				"([OPTIONS], ...)");
 		System.out.println("\tOptions:");
 		System.out.println("\t\t -r: Include Subfolders");
-		System.out.println("\t\t -c: Count of the generated images Expamle: -r10");
+		System.out.println("\t\t -c: Count of the generated images, a positive number. Example: -c10");
+	}
+
+	// Reads the number that follows "-c". Returns null when the text is not a whole number or is
+	// not greater than zero, so the caller can report it instead of failing or generating nothing.
+	private static Integer parseCount(String value)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (parsed <= 0)
+		{
+			return null;
+		}
+		return parsed;
 	}
 
 	private static void runProcess(File inputFolder, Boolean recursive,
